Replies built from an order can report the transfer as processing without saying why. The reply for an in-flight request carries the S00001 code and message alongside that status. The replies sent after a transfer, or for a duplicate request, carry the same status with both reason fields empty. A counterparty therefore sees two shapes of the same answer.

Make every 202 reply whose status is processing carry that reason, whichever case produced it, and have the three cases share one way of being assembled so they cannot drift apart again. Replies with a success or failed status, and all other fields, stay as they are.

There are three ways to obtain a TransferRest202 here: success, processing and idempotent. The processing method sets the status to the PROCESSING code and then fills TxInfAndStsStsRsnInfRsnPrtry and TxInfAndStsStsRsnInfAddtlInf from SystemErrorCode.S00001. The other two set the status through mapOrderStatus and never touch the reason fields.

That would be harmless if the order-based replies only ever reported a final result, but they do not. The mapping ends by returning ExternalBizStatus.PROCESSING.getCode(), and its own comment says an unknown status counts as processing. So both success and idempotent can produce exactly the status that processing produces, without the reason that goes with it there. The name success does not protect against this, since its status comes from the order.

Take a request with message id M1 and an order with batch number B1, order number O1 and a status that is not yet final. Today idempotent returns the PROCESSING status, B1 as the original instruction id, O1 in CdtrBankId, M1 as the original message id and transaction id, and nothing in the two reason fields. If the same request is answered by processing, the status is identical but the reason fields hold the S00001 code and message. With the new code, the idempotent reply keeps all of those values and gains the S00001 code and message as well.

Now take the same request with an order whose status maps to external SUCCESS. Today the reply has the SUCCESS code, B1, O1 and no reason. Under the new code it has the same: the reason is written only when the external status equals the PROCESSING code. An order that maps to FAILED behaves likewise and still carries no reason.

The cause is structural. The reason is attached to a method when it really belongs to a status. As long as each public method sets the status by itself, each has to remember the reason by itself, and two of the three do not. The rule should therefore live where the status is written. I want one helper, fillStatus, that takes the external status code, sets it, and adds the S00001 pair when that code is PROCESSING.

The smallest alternative is to copy the two reason setters into success and idempotent behind a condition. It would work, but it adds a second and third copy to code that already repeats itself: the bodies of success and idempotent are the same sequence of common fields, status, transfer details and order number, differing only in where the order comes from. Copying is how such gaps arise, so I prefer to remove the repetition along with it.

Another option is to put the reason inside mapOrderStatus. That method turns one string into another and has no response at hand, so giving it a side effect would muddle it. It would also miss processing, which has no order status to map. Keeping the mapping pure and passing its result to fillStatus serves all three cases.

The two common fill helpers overlap as well. Both generate the message id, set the creation time and echo the request's message id and type. They differ in two ways: the variant with an order adds the batch number, and the variant without one also calls fillRequestFields. That second difference is awkward, because the caller has to know which variant already covers the transfer details. A single newReply that always does the header, the echoes and the transfer details removes the question, and replyForOrder adds what only an order can supply.

I considered a single method that accepts an order which may be null and treats null as in flight. I reject it because it would change what a missing order means. Today a null order in success or idempotent fails at the first read of the order, at getTxnBatchNo. With a nullable parameter, that mistake would quietly become a processing reply, and a broken state would look like a healthy one. With replyForOrder the order is still read unconditionally, so the failure remains, and processing stays the only route that needs no order.

The order in which fields are set shifts slightly: the transfer details now come before the status in the order-based replies, and the order number before the status too. Processing already fills the details ahead of the status, so this order is in use today. The setters are probably plain property setters, in which case the sequence has no effect on the result.

The message id still comes from one call to IdWorkerUtil.generateMsgId("1", "202") per reply, and the creation time from one LocalDateTime.now(). The public signatures do not move. TransferFunds201 calls all three methods and TransferService calls processing, and those calls compile as they are. The one difference a caller can notice is the pair of reason fields on order-based replies that report processing. Whether something downstream treats an empty reason as meaningful still has to be checked, but since processing replies already carry the pair, a receiver probably handles it.

I leave the reason for failed orders alone. A failure reason would be useful, but it would have to come from the order or from the error that caused the failure, and nothing in this assembly code reads such a value. Putting a generic code there would be a guess presented as information, so that is a separate question about what the order records.

The comments need to follow. The overview says each public method fills fields through the private helpers and then sets the status; it should describe the shared base reply and state the rule about the reason. The note in processing names a helper that goes away, and the remark about the batch number belongs next to the code that needs an order. The Javadoc of success and idempotent should also say that a processing result carries the same reason code as processing, because neither name suggests it.

A test should pin the rule by status for each entry point. For success and idempotent, an order with a non-final status, and one with a null status, should give PROCESSING with the S00001 code and message, while orders that map to SUCCESS and FAILED should leave both reason fields unset. For processing, the reason should be present and the original instruction id and CdtrBankId unset. One further case should compare success and idempotent for the same order and request, ignoring the message id and creation time, and expect every other field to be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds TransferRest202 replies for an incoming TransferRequest201 in three cases: after a
  * transfer, with status taken from the context's order; while the request is still in flight; and
- * when a duplicate request matches an existing order. Each public method creates a fresh response,
- * fills header fields and request echoes through the private fill helpers, then sets the status.
- * The class holds no state and cannot be instantiated.
+ * when a duplicate request matches an existing order. All three start from the same base reply,
+ * which carries the header fields and the request echoes, and then set the status. A reply whose
+ * status is PROCESSING always carries the S00001 reason, whichever case produced it. The class
+ * holds no state and cannot be instantiated.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.assembler;
 
@@ -23,6 +24,8 @@
  *
  * <p>组装转账请求处理后的响应，
  * 包含业务处理结果和赋码结果。
+ *
+ * <p>凡状态为处理中的响应，无论由哪个场景产生，均携带处理中赋码。
  */
 public final class TransferResp202Assembler {
 
@@ -34,32 +37,18 @@
     /**
      * 转账成功响应
      *
+     * <p>订单状态映射为处理中时，携带与 {@link #processing(TransferRequest201)} 相同的赋码。
+     *
      * @param context 转账业务上下文
      * @return TransferRest202（状态由订单状态映射）
      */
     public static TransferRest202 success(TransferContext<TransferRequest201, TransferRest202> context) {
-        // The request and the aggregate's order must both be present, because the order supplies
-        // the batch number, the status passed through mapOrderStatus and the order number that is
-        // written into CdtrBankId.
+        // The request and the aggregate's order must both be present: the request supplies the
+        // echoed fields, and the order supplies the status, the batch number and the order number.
         TransferRequest201 request = context.getRequest();
         OrderData orderInfo = context.getAggregate().getOrder();
-        LocalDateTime now = LocalDateTime.now();
 
-        TransferRest202 resp = new TransferRest202();
-
-        // 通用字段
-        fillCommonWithOrder(resp, request, orderInfo, now);
-
-        // 状态
-        resp.setTxInfAndStsStsId(mapOrderStatus(orderInfo.getOrderStatus()));
-
-        // 转账详情
-        fillRequestFields(resp, request);
-
-        // 订单号
-        resp.setCdtrBankId(orderInfo.getOrderNo());
-
-        return resp;
+        return replyForOrder(orderInfo, request);
     }
 
     /**
@@ -69,22 +58,12 @@
      * @return TransferRest202（PROCESSING）
      */
     public static TransferRest202 processing(TransferRequest201 request) {
-        LocalDateTime now = LocalDateTime.now();
+        // No order exists yet at this point, so the original instruction id and CdtrBankId stay
+        // unset. The status is always PROCESSING, and fillStatus adds the matching reason.
+        TransferRest202 resp = newReply(request);
 
-        // No order exists yet at this point, so fillCommonWithoutOrder is used, which leaves the
-        // original instruction id unset. The status is always PROCESSING, with the S00001 code and
-        // message as the reason.
-        TransferRest202 resp = new TransferRest202();
-
-        // 通用字段
-        fillCommonWithoutOrder(resp, request, now);
-
-        // 状态
-        resp.setTxInfAndStsStsId(ExternalBizStatus.PROCESSING.getCode());
-
-        // 赋码
-        resp.setTxInfAndStsStsRsnInfRsnPrtry(SystemErrorCode.S00001.getCode());
-        resp.setTxInfAndStsStsRsnInfAddtlInf(SystemErrorCode.S00001.getMessage());
+        // 状态及赋码
+        fillStatus(resp, ExternalBizStatus.PROCESSING.getCode());
 
         return resp;
     }
@@ -92,67 +71,58 @@
     /**
      * 幂等重复响应
      *
+     * <p>订单状态映射为处理中时，携带与 {@link #processing(TransferRequest201)} 相同的赋码。
+     *
      * @param order   已存在的订单
      * @param request 请求 DTO
      * @return TransferRest202（从订单快照恢复）
      */
     public static TransferRest202 idempotent(OrderData order, TransferRequest201 request) {
-        // The field layout matches success, but the stored order is passed in directly, so a
-        // repeated request is answered with that order's status and number while the original ids
-        // echo the current request.
-        LocalDateTime now = LocalDateTime.now();
-
-        TransferRest202 resp = new TransferRest202();
-
-        // 通用字段
-        fillCommonWithOrder(resp, request, order, now);
-
-        // 状态
-        resp.setTxInfAndStsStsId(mapOrderStatus(order.getOrderStatus()));
-
-        // 转账详情
-        fillRequestFields(resp, request);
-
-        // 订单号
-        resp.setCdtrBankId(order.getOrderNo());
-
-        return resp;
+        // The stored order is passed in directly, so a repeated request is answered with that
+        // order's status and numbers while the original message ids echo the current request.
+        return replyForOrder(order, request);
     }
 
     // ========== 辅助方法 ==========
 
     /**
-     * 填充通用字段（有订单时）
+     * 创建基础响应：报文头、原报文标识及转账详情（不含状态）
      */
-    private static void fillCommonWithOrder(TransferRest202 resp,
-                                            TransferRequest201 request, OrderData orderInfo, LocalDateTime now) {
+    private static TransferRest202 newReply(TransferRequest201 request) {
+        LocalDateTime now = LocalDateTime.now();
+        TransferRest202 resp = new TransferRest202();
+
         // A new message id is generated on every call, so two replies to the same request never
         // share GrpHdrMsgId.
         resp.setGrpHdrMsgId(IdWorkerUtil.generateMsgId("1", "202"));
         resp.setGrpHdrCreDtTm(now);
         resp.setOrgnlGrpInfAndStsOrgnlMsgId(request.getMsgId());
         resp.setOrgnlGrpInfAndStsOrgnlMsgNmId(request.getMsgTP());
-        // The original instruction id is the order's batch number, which is the only common field
-        // that needs an order.
-        resp.setTxInfAndStsOrnlInstrId(orderInfo.getTxnBatchNo());
         // The original transaction id reuses the request's message id, the same value as the
         // original message id above.
         resp.setTxInfAndStsOrgnlTxId(request.getMsgId());
+
+        // 转账详情
+        fillRequestFields(resp, request);
+
+        return resp;
     }
 
     /**
-     * 填充通用字段（无订单时）
+     * 由订单组装响应：状态、批次号及订单号取自订单
      */
-    private static void fillCommonWithoutOrder(TransferRest202 resp,
-                                               TransferRequest201 request, LocalDateTime now) {
-        resp.setGrpHdrMsgId(IdWorkerUtil.generateMsgId("1", "202"));
-        resp.setGrpHdrCreDtTm(now);
-        resp.setOrgnlGrpInfAndStsOrgnlMsgId(request.getMsgId());
-        resp.setOrgnlGrpInfAndStsOrgnlMsgNmId(request.getMsgTP());
-        resp.setTxInfAndStsOrgnlTxId(request.getMsgId());
-        // Unlike fillCommonWithOrder, this also fills the transfer details, because processing
-        // does not call fillRequestFields itself.
-        fillRequestFields(resp, request);
+    private static TransferRest202 replyForOrder(OrderData order, TransferRequest201 request) {
+        TransferRest202 resp = newReply(request);
+
+        // The original instruction id is the order's batch number and CdtrBankId is its order
+        // number, so only a reply that has an order can fill them.
+        resp.setTxInfAndStsOrnlInstrId(order.getTxnBatchNo());
+        resp.setCdtrBankId(order.getOrderNo());
+
+        // 状态及赋码
+        fillStatus(resp, mapOrderStatus(order.getOrderStatus()));
+
+        return resp;
     }
 
     /**
@@ -168,6 +138,20 @@
             return ExternalBizStatus.FAILED.getCode();
         }
         return ExternalBizStatus.PROCESSING.getCode();
+    }
+
+    /**
+     * 填充状态及赋码（仅处理中状态赋码）
+     */
+    private static void fillStatus(TransferRest202 resp, String bizStatus) {
+        resp.setTxInfAndStsStsId(bizStatus);
+
+        // The reason belongs to the status, not to the case that produced it, so every PROCESSING
+        // reply gets the S00001 code and message. SUCCESS and FAILED leave the reason unset.
+        if (ExternalBizStatus.PROCESSING.getCode().equals(bizStatus)) {
+            resp.setTxInfAndStsStsRsnInfRsnPrtry(SystemErrorCode.S00001.getCode());
+            resp.setTxInfAndStsStsRsnInfAddtlInf(SystemErrorCode.S00001.getMessage());
+        }
     }
 
     /** 填充转账详情字段 */
